In the alcohol row of the calendar record, every tap on an option is sent at once, and the volume that was there before is not kept anywhere in the row. Someone who taps the wrong option has to remember what was chosen earlier and pick it again. Let the user take back their changes with a long press on the row's expanded detail area: each long press should bring back the volume before the latest change, show it as chosen and save it, back to the volume the row opened with. When nothing is left to take back, nothing should be sent.

The row saves without a confirm step. When it is filled, initRecordItem reads the stored AlcoholInfo and passes its volume to setSelectedSymptoms, and from then on the only copy of the user's choice that an upload consults is the widget itself. uploadBodyStatus reads the widget's current value, puts it in a fresh AlcoholInfo and hands that on. Nothing in those lines holds on to the volume that was chosen a moment earlier, so a mistaken tap replaces it and the row has no means of offering it back.

Say the stored volume is 2 and a tap leaves the widget at 4. Today uploadBodyStatus sends 4 and the 2 is gone as far as this row is concerned. With the change, lastVolume is 2 after the row is filled, the same tap pushes 2 onto earlierVolumes, sets lastVolume to 4 and still sends 4. A long press then pops 2, selects it in the widget and sends 2. What goes out on an ordinary tap is the same as before; the difference is only that the row remembers where it came from.

I keep a stack and not a single previous value. People often correct a slip by tapping again, and by the time they want to go back there may be two or three changes behind them. If the row opens at 0 and taps take it to 1 and then 3, one long press sends 1 and the next sends 0. A single remembered value would only get back to 1, and would need a null or a separate flag to tell a remembered 0 from nothing remembered. An empty stack says that by itself, which matters because 0 is a perfectly ordinary earlier volume for a day without a record.

Another approach would be to delay sending until the user settles, or to add a confirm step. Both give up the immediate save, and a delayed send could be lost if the user leaves the page straight after a tap. Asking getBodyStatusDetail for the old value at undo time is no better: after a successful upload it probably returns the new volume, and I would be relying on the timing of the base class. A small local history depends on neither.

For the gesture I use the view that bindView already receives, because it is the expanded area itself and needs no new layout or text. setOnLongClickListener is a plain View method, and its boolean result fits well: undoLastChange returns true when it restored something, and the platform then gives its usual long press feedback, and false when the history is empty. One side effect deserves a check on a device. A long-clickable view consumes touches that its children do not take, so if a plain tap on blank space in the detail area is meant to reach a parent, it would no longer get there. A press held on an option itself probably stays with that option, so the gesture belongs to the space around them.

uploadBodyStatus only records a step when the value it reads differs from lastVolume. If the method runs while the widget still holds the same value, it sends that value as it does today but adds no history entry, so a later long press never spends a step on the volume already shown. The same comparison protects the undo path. undoLastChange sets lastVolume before it touches the widget, so even if setSelectedSymptoms were to notify the item click listener, the value read back would match and no false step would be pushed. The worst outcome would be the same volume sent twice.

Filling the row also resets the history. initRecordItem sets lastVolume from the stored record and clears earlierVolumes, so if the row is ever filled again for other data, an old volume cannot leak into it. The history follows what was sent and not what was confirmed: if an upload fails, undo still steps back to the earlier choice and sends that, which matches what the user sees on screen. One assumption about the widget still has to be checked, namely that setSelectedSymptoms replaces the current selection and does not add to it, since the undo path now calls it after the user has already chosen something.

Both paths end in uploadVolume, which builds the AlcoholInfo with nothing but the volume, so an undo sends the same shape of data as a tap. The constructor is untouched, which matters because FactorsRecordCategory creates the row with just a context, and symptomAlcohol keeps its name and binding for the view binding class.

A test should start from a stored volume of 2, simulate a change to 4, and expect 4 to be sent, then a long press to select and send 2, and a second long press to send nothing. A second case should go from 0 through 1 to 3 and check that two long presses send 1 and then 0, in that order. A third should change the selection once, call uploadBodyStatus twice with that same selection and confirm that both sends still happen while only one step can be undone. Finally, filling the row again after a change should leave nothing to take back.

@@ -2,7 +2,8 @@
  * A calendar record row for alcohol intake. It gives the base row its detail layout, the ALCOHOL
  * status type and a title. When the row is first expanded, it fills the symptom selector with the
  * alcohol options and preselects the stored volume. Each click on an option goes through the base
- * listener to uploadBodyStatus, which sends the new selection.
+ * listener to uploadBodyStatus, which sends the new selection. A long press on the detail area takes
+ * back the latest change, step by step, down to the volume the row was filled with.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
@@ -20,10 +21,19 @@
 import com.bm.android.thermometer.module.home.widgets.SymptomCategoryItem;
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlcoholRecordItem extends BaseRecordItem {
 
     @BindView(R.id.symptom_alcohol)
     SymptomCategoryItem symptomAlcohol;
+
+    /** Volumes chosen before the current one, the most recent first. */
+    private final Deque<Integer> earlierVolumes = new ArrayDeque<>();
+
+    /** The volume the row was filled with or last sent. */
+    private int lastVolume;
 
     public AlcoholRecordItem(Context context) {
         super(context);
@@ -49,6 +59,12 @@
     @Override
     protected void bindView(View recordDetailView) {
         ButterKnife.bind(this, recordDetailView);
+        recordDetailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastChange();
+            }
+        });
     }
 
     /** 进行记录模块初始化 */
@@ -59,6 +75,9 @@
         // The stored volume is used as the selection key, so the option whose value matches it is
         // shown as chosen.
         symptomAlcohol.setSelectedSymptoms(alcoholInfo.getVolume());
+        // Undo never goes back past the volume the row is filled with here.
+        lastVolume = alcoholInfo.getVolume();
+        earlierVolumes.clear();
     }
 
     /** 记录模块事件初始化 */
@@ -71,11 +90,36 @@
 
     @Override
     protected void uploadBodyStatus() {
+        int volume = BodyStatusUtil.getSelectedSymptomsValue(symptomAlcohol);
+        // Only a real change becomes an undo step; an unchanged selection is still sent.
+        if (volume != lastVolume) {
+            earlierVolumes.push(lastVolume);
+            lastVolume = volume;
+        }
+        uploadVolume(volume);
+    }
+
+    /** Sends a fresh AlcoholInfo that holds only the given volume. */
+    private void uploadVolume(int volume) {
         AlcoholInfo alcoholInfo = new AlcoholInfo();
-        // A fresh AlcoholInfo is built that holds only the volume taken from the widget's current
-        // selection.
-        alcoholInfo.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomAlcohol));
+        alcoholInfo.setVolume(volume);
         uploadBodyStatus(alcoholInfo);
+    }
+
+    /**
+     * Selects and sends the volume that was chosen before the latest change.
+     *
+     * @return false if there is no change left to take back
+     */
+    private boolean undoLastChange() {
+        if (earlierVolumes.isEmpty()) {
+            return false;
+        }
+        // lastVolume is set first, so the restored selection never counts as a new change.
+        lastVolume = earlierVolumes.pop();
+        symptomAlcohol.setSelectedSymptoms(lastVolume);
+        uploadVolume(lastVolume);
+        return true;
     }
 
     @Override
